Confirming logout in the logout dialog is not protected against the confirm action being delivered twice. The dialog posts the click and its own dismissal separately, so a quick double tap on the confirm button can run the confirm handling twice before the dialog closes. When that happens, two logout requests go out, two success toasts appear, and the back stack is popped twice, which can drop the user further back than intended. A late second click after the fragment has left its activity can even crash. Confirming should act exactly once.

Today the positive button's listener does three things in a fixed order: it calls presenter.logout(), shows the logout_successfully toast through messageHelper with requireActivity(), and calls getFragmentManager().popBackStack(). Nothing in the listener records that this has already happened, so every delivery of the positive click repeats all three steps.

The cause is in how AlertDialog handles its buttons. A button tap does not run the listener and close the dialog in one step. It queues the click and then queues the dismissal on the main thread's message queue. Two taps that land before those messages are handled leave two clicks in the queue, and the second click runs even though the first one's dismissal has already been processed. The listener therefore has to be idempotent itself. It cannot rely on the dialog being gone after the first confirmation.

Take a user who double taps the confirm button. Under the present lines, the first click sends the logout request, shows "logged out" and pops one back stack entry. The second click sends a second logout request while the first is still in flight, shows the toast again and pops a second entry. That second pop goes one screen past where a single confirmation would leave the user. The presenter clears local data when each request ends, so that clearing is also driven twice. If the fragment has already been detached when the second click runs, requireActivity() throws IllegalStateException and getFragmentManager() returns null, so the handler crashes instead of doing nothing. Under the new lines, the first click behaves exactly as today. The second click finds the request already marked and returns without sending, toasting or popping.

I want the handling to live in one private method that the listener calls, with a plain boolean field recording that the user has confirmed. The method returns at once if the flag is already set or if isAdded() is false. Otherwise it sets the flag before calling presenter.logout() and then runs the same toast and popBackStack calls as now, in the same order. Setting the flag before the presenter call means that even a re-entrant path cannot start a second request. Checking isAdded() first means requireActivity() and getFragmentManager() are only reached while the fragment is attached, so neither can throw or return null in that path. No separate null check on the fragment manager is needed.

The code itself suggests a few other ways to do this, and I reject them. One is to dismiss the dialog by hand at the top of the listener. That does not stop an already queued second click from running. Another is to disable the positive button after the first tap. That needs the dialog's button, which only exists after show, so the handling would have to move into an on-show listener, and the already queued click would still be delivered. A third is to make presenter.logout() ignore repeats. That would only cover the request. The toast and the extra pop would still happen, and those two belong to this fragment, not to the presenter. A guard in the fragment covers all three effects in one place.

The flag is an instance field and is not saved in instance state. If the activity is recreated, the fragment and its dialog are rebuilt, and onAttach builds a new presenter, so a fresh flag is correct. Persisting it could leave a restored dialog whose confirm button silently does nothing. Callers create a new LogoutDialogFragment each time they show it, so a single instance never needs to be confirmed twice legitimately, and the flag is never reset.

Nothing visible to callers changes. The public fields presenter, messageHelper and themeConfig keep their names and types, and the negative button still passes a null listener so it only closes the dialog. The toast text and the pop are unchanged for a single confirmation, and the order of logout, toast and pop stays as the comment describes. That comment and the header comment need rewording to say the confirmation is acted on once. The remark that the toast and pop do not wait for the request stays true, so I keep it with the code it describes.

A test should build the dialog through the usual attach and create path with a presenter that counts logout() calls. It should then invoke the positive button's click twice in a row and assert exactly one logout call and exactly one back stack pop. A second case should detach the fragment between the clicks and check that the second click neither throws nor calls the presenter. A third should confirm that a single click still calls logout once and shows the toast, so the normal path is pinned as well.

One edge I check is a click that arrives after detachment but before any confirmation was recorded. That can only happen if the dialog outlives its fragment. In that case the isAdded() check makes the click a no-op, which beats crashing on requireActivity(), since there is no screen left to pop or toast on.

@@ -3,7 +3,8 @@
  * onAttach builds the presenter through the logout component, feeding the module from the
  * application component's providers, and creates the toast helper and the API-level checker.
  * onCreateDialog needs all three, so attach must come first. The negative button only closes the
- * dialog. The positive button starts the logout request, shows a toast and pops the back stack.
+ * dialog. The positive button starts the logout request, shows a toast and pops the back stack,
+ * and does so only once even if the click is delivered twice before the dialog has closed.
  */
 package app.account.logout.view;
 
@@ -32,6 +33,11 @@
     public ToastMessenger messageHelper;
 
     public ApiLevelChecker themeConfig;
+
+    // Set when the user confirms. The dialog queues a button click and its own dismissal
+    // separately, so a quick double tap can deliver a second positive click; logging out,
+    // toasting and popping the back stack must still happen only once.
+    private boolean logoutRequested;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,21 +71,31 @@
         builder.setTitle(R.string.logout);
         // A null listener leaves the button with its default action of closing the dialog.
         builder.setNegativeButton(R.string.cancel_logout, null);
-        // The order matters: logout is sent, the toast is shown and the screen is popped; the
-        // presenter clears local data once the logout request has ended.
+        // Every positive click goes through onLogoutConfirmed, which acts on the first one only.
         builder.setPositiveButton(R.string.confirm_logout, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                presenter.logout();
-                messageHelper.showToastResource(requireActivity(), R.string.logout_successfully);
-                // The toast and the pop run at once on the main thread, without waiting for the
-                // logout request.
-                getFragmentManager().popBackStack();
+                onLogoutConfirmed();
             }
         });
 
         return builder.create();
     }
 
+    private void onLogoutConfirmed() {
+        // A repeated click, or one arriving after the fragment has left its activity, does nothing.
+        if (logoutRequested || !isAdded()) {
+            return;
+        }
+        logoutRequested = true;
+        // The order matters: logout is sent, the toast is shown and the screen is popped; the
+        // presenter clears local data once the logout request has ended.
+        presenter.logout();
+        messageHelper.showToastResource(requireActivity(), R.string.logout_successfully);
+        // The toast and the pop run at once on the main thread, without waiting for the
+        // logout request.
+        getFragmentManager().popBackStack();
+    }
+
 
 }
